The password change screen shows the pwd_validation alert over and over once a rejected character is in a field. Each keystroke rescans the whole text, so every later edit brings the dialog back while the character remains, even when the user is deleting characters to remove it. For example, typing "a b" and then "a bc" alerts twice.

The alert should appear only when a change actually inserts a rejected character, by typing, pasting or setting the text. Deleting characters should never alert. This applies to both fields, under both rule sets.

The watcher does all its work in onTextChanged. For mode 0 it checks against a fixed set: the single quote, the double quote and the space. For any other mode it checks against the screen's forbiddenChars array. In both cases it turns the whole CharSequence s into a string and asks whether that string contains any rejected character. If one does, it calls BasePage.showAlertDialog with the pwd_validation text. The text is never changed, so a rejected character stays in the field until the user removes it. Each later call to onTextChanged finds it again and shows another dialog.

That is the cause: the check looks at the state of the whole field, but the dialog is meant to react to what the user just did. The existing comment even says so with its example, typing "a b" and then "a bc" alerts twice. Deletions make it worse. Say the user has typed "a bc" and presses backspace to work back towards the space. The field becomes "a b", and the watcher is called with start 3, before 1, count 0. The full-text scan still finds the space and the dialog pops up again, on every backspace until the space is gone. ChangePwd attaches mode 0 to the new password field and mode 1 to the confirmation field, so both fields behave this way.

onTextChanged already reports which part of the text changed. The characters in s from start up to start plus count are the ones that just replaced the old ones. Scanning only that range gives the behaviour the alert is meant to have. Typing the space into "a" gives s = "a ", start 1, count 1, and the inserted text " " alerts as before. Typing "c" after "a b" gives s = "a bc", start 3, count 1, and the inserted text is "c", so there is no alert where today there is one. The backspace case above has count 0, so the inserted text is empty and nothing alerts, where today it does.

I considered another fix: remember whether the previous text already held a rejected character and only alert when that state flips. That needs mutable state in the watcher and has to be kept in sync with setText calls and with clearing the field. The range that onTextChanged receives is stateless and says exactly what the user inserted, so I prefer it. Rejecting or removing the character is also out of scope. The header comment states that the text is never edited, and that contract stays.

To keep this in one place, I add a small private static helper that returns the inserted slice as a String. Both branches call it in place of s.toString(). The rest of each branch does not change: the Boolean flags, the character loops, the contains checks, the alert call and the returns. Mode 0 keeps its three hard-coded characters. The default branch still reads screen.forbiddenChars on every call, so its comment about a new array applying from the next keystroke stays true.

The helper clamps its bounds instead of trusting them blindly. start is clamped into the range from 0 to s.length(), and the end is clamped between that value and s.length(). A watcher should not throw out of a text change callback if some input method reports odd offsets. Under normal callbacks the clamping changes nothing, because start plus count never exceeds the new length. A count of 0 yields an empty string, which contains nothing, so deletions are silent.

Some cases still alert, and should. Pasting "x y" alerts because the pasted range holds the space. A programmatic setText with a quote in it arrives as start 0 with count equal to the length, so it is scanned in full as today. Selecting "a b" and pasting "a b" over it alerts once, because the inserted text contains the space. One case becomes quieter: an input method that rewrites a composing word replaces only that word, so a space committed earlier is not reported again. That is the intended change.

The header comment and the comment in case 0 both describe the old whole-text behaviour, so both need new wording. The header should say the alert follows the inserted characters and that deletions never alert. The case 0 comment should say that "a b" followed by "a bc" now alerts once. No public names change. The constructor, the screen and mode fields and the three TextWatcher methods stay as they are, so both registrations in ChangePwd keep working.

A test should drive onTextChanged directly with explicit offsets. For mode 0, s = "a " with start 1 and count 1 alerts. s = "a bc" with start 3 and count 1 does not alert. s = "a b" with start 3, before 1 and count 0 does not alert. For mode 1, it should set forbiddenChars to a chosen array and check that a pasted range containing one of those characters alerts once. It should also check that an out-of-range start does not throw.

@@ -1,6 +1,7 @@
 /*
- * Watches password text as it changes and shows the pwd_validation alert whenever the current text
- * holds a rejected character; the text itself is never edited. Mode 0 rejects the single quote,
+ * Watches password text as it changes and shows the pwd_validation alert whenever the characters
+ * inserted by a change hold a rejected character; the text itself is never edited, and changes
+ * that only delete characters never alert. Mode 0 rejects the single quote,
  * the double quote and the space, and any other mode uses the screen's forbiddenChars array. Only
  * onTextChanged has a body.
  */
@@ -24,6 +25,15 @@
         this.mode = mode;
         this.screen = screen;
     }
+
+    // Returns the characters that replaced the old ones in this change, i.e. s[start, start + count).
+    // The bounds are clamped to the text so odd offsets never throw; a deletion gives an empty result.
+    private static String insertedText(CharSequence s, int start, int count) {
+        int from = Math.max(0, Math.min(start, s.length()));
+        int to = Math.max(from, Math.min(start + count, s.length()));
+        return s.subSequence(from, to).toString();
+    }
+
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
             default:
@@ -39,11 +49,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // The whole text is rescanned on each change, so the alert comes back on every
-                // edit while a rejected character remains; for example, typing "a b" and then "a
-                // bc" alerts twice.
+                // Only the characters inserted by this change are scanned, so the alert shows when
+                // a rejected character is typed or pasted and not again on later edits or
+                // deletions; for example, typing "a b" and then "a bc" alerts once.
                 Boolean isfound = Boolean.valueOf(false);
-                String strtext = s.toString();
+                String strtext = insertedText(s, start, count);
                 for (char c : new char[]{'\'', '\"', ' '}) {
                     if (strtext.contains(Character.toString(c))) {
                         isfound = Boolean.valueOf(true);
@@ -56,7 +66,8 @@
                 return;
             default:
                 Boolean isfound2 = Boolean.valueOf(false);
-                String strtext2 = s.toString();
+                // As in mode 0, only the inserted characters are scanned.
+                String strtext2 = insertedText(s, start, count);
                 // forbiddenChars is read again on each change, so a new array set on the screen
                 // applies from the next keystroke.
                 char[] charListToBeChecked = screen.forbiddenChars;
